The unstable-core check runs for every online player twice a second, and each pass does more work than it needs to. The same grid scan is written twice. The registered core item is looked up again for every occupied slot. The scan keeps reading slots after the outcome is already settled. The check should do the least work that still reaches the same result, with no change in behaviour.

Today `checkCraftingSlots` picks one of two near-identical loops by menu type: slots 1 to 4 for an `InventoryMenu` and slots 1 to 9 for a `CraftingMenu`. Each loop calls `ModItems.FORGEDUNSTABLECORE_ITEM.get()` for every non-empty stack it meets. Each loop always runs to its last slot, even once the trigger condition `hasExplosive && craftingItems > 1` can no longer become false. If the open menu is neither type, neither loop runs, but the method still sets up its counters and tests the trigger condition. `onServerTick` makes this call for every player in every level every tenth tick. Most players usually have only their own inventory menu open, so this is the path nearly every call takes.

My plan is to work out the grid size once. It is 4 for the inventory menu and 9 for the crafting table, and any other menu returns at once. One loop over slots 1 to `gridSize` then replaces the two copies. The core item is resolved once into a local before the loop, and the loop breaks as soon as a core and a second occupied slot have both been seen. Both flags only ever move towards true, so stopping early cannot change the outcome. The clearing step also has two branches, 0 to 4 and 0 to 9, and it can use the same `gridSize` with a single loop from 0. That way the two halves cannot drift apart. I considered caching the item in a static field. I'm not doing that, because the deferred holder should not be read before registration finishes. A local per call is safe and still removes the repeated lookups inside the loop.

Behaviour has to stay the same. The slot ranges are unchanged: 1 to 4 or 1 to 9 for scanning, and 0 to 4 or 0 to 9 for clearing. Result slot 0 is still emptied. A core on its own still does nothing, and two cores still set it off, because the break sits inside the non-empty branch and only fires once both conditions hold. Other menus still never explode; they just leave earlier. The `explosiveDeaths` marking, the creative check, the damage and the explosion are not touched. The `var level` line stays where it is.

Take a crafting table with a core in slot 1, a stick in slot 2 and planks in slots 3 to 9. Today all nine slots are read and the item supplier is called nine times. With the change, the scan stops after slot 2 with `craftingItems` at 2 and `hasExplosive` true. The supplier is called once, and the grid is cleared exactly as before. For an inventory grid holding only a core in slot 3, both versions read all four slots, end with `craftingItems` at 1, and do nothing.

A test should pin down four cases. First, a core plus one other item still clears the whole grid and the result slot, in both menu types. Second, a lone core is still left alone. Third, two cores still trigger. Fourth, an open chest menu is ignored.

@@ -76,30 +76,32 @@
         var level = player.level();
         AbstractContainerMenu container = player.containerMenu;
 
+        // Slot 0 is the crafting result; the grid slots follow it
+        int gridSize;
+        if (container instanceof InventoryMenu) {
+            gridSize = 4;
+        } else if (container instanceof CraftingMenu) {
+            gridSize = 9;
+        } else {
+            return;
+        }
 
+        var core = ModItems.FORGEDUNSTABLECORE_ITEM.get();
         boolean hasExplosive = false;
         // Counts occupied slots, not items, so a stack of 64 counts once.
         int craftingItems = 0;
 
-        // Slot 0 is the crafting result; the grid slots follow it
-        if (container instanceof InventoryMenu) {
-            for (int i = 1; i <= 4; i++) {
-                ItemStack stack = container.getSlot(i).getItem();
-                if (!stack.isEmpty()) {
-                    craftingItems++;
-                    if (stack.getItem() == ModItems.FORGEDUNSTABLECORE_ITEM.get()) {
-                        hasExplosive = true;
-                    }
+        for (int i = 1; i <= gridSize; i++) {
+            ItemStack stack = container.getSlot(i).getItem();
+            if (!stack.isEmpty()) {
+                craftingItems++;
+                if (stack.getItem() == core) {
+                    hasExplosive = true;
                 }
-            }
-        } else if (container instanceof CraftingMenu) {
-            for (int i = 1; i <= 9; i++) {
-                ItemStack stack = container.getSlot(i).getItem();
-                if (!stack.isEmpty()) {
-                    craftingItems++;
-                    if (stack.getItem() == ModItems.FORGEDUNSTABLECORE_ITEM.get()) {
-                        hasExplosive = true;
-                    }
+                // Once a core and a second occupied slot are seen, the rest of the grid cannot
+                // change the outcome.
+                if (hasExplosive && craftingItems > 1) {
+                    break;
                 }
             }
         }
@@ -107,16 +109,10 @@
         // The core alone does not trigger this; it needs one more occupied slot, which may be a
         // second core. Example: a core and one stick give craftingItems 2 and set it off.
         if (hasExplosive && craftingItems > 1) {
-            if (container instanceof InventoryMenu) {
-                // Clearing starts at slot 0, so the result slot is emptied along with the grid and
-                // nothing is left to take out.
-                for (int i = 0; i <= 4; i++) {
-                    container.getSlot(i).set(ItemStack.EMPTY);
-                }
-            } else if (container instanceof CraftingMenu) {
-                for (int i = 0; i <= 9; i++) {
-                    container.getSlot(i).set(ItemStack.EMPTY);
-                }
+            // Clearing starts at slot 0, so the result slot is emptied along with the grid and
+            // nothing is left to take out.
+            for (int i = 0; i <= gridSize; i++) {
+                container.getSlot(i).set(ItemStack.EMPTY);
             }
 
             // The mark is set before the damage, so a lethal hit already finds it in
